A screen that restyles the toolbar for a while, say for a selection step or a nested page, has no way to put it back. Every setter overwrites the previous value, so the caller has to copy out visibility, navigation icon, both colors and the title, then write each one back. Forgetting one leaves the toolbar half restyled. Let callers keep the toolbar's current look and bring it back later in one step, including for restyles nested inside each other, and let them drop a kept look they no longer want. Existing setters and back press handling must behave as they do today.

The toolbar state here is five separate observables: visibility, navigation icon, background color, text color and title. Each setter writes one of them and the old value is gone. hideToolbar() ends in visible.set(false), and setTextColor() ends in this.textColor.set(textColor). Nothing records what was there before, so the class supports changing the look but not a temporary change of look.

A caller can work around this today, because the observables are public: it reads all five, holds them, and writes them back when it is done. That puts knowledge of the full list of toolbar properties into every screen that wants a temporary look. If one is missed, nothing fails; the toolbar simply keeps a stale color or title. The view model already owns the list, so it is the right place to take and reapply the whole set.

A simpler idea is a reset to the initial values, since backgroundColor starts as R.color.white and textColor as R.color.text_black. I decide against it. The look to return to is the one the enclosing screen had, and that screen may well have chosen its own title and colors. A reset would wipe those out. Keeping the actual values covers the default case as well, because a look kept before anything is changed contains exactly the defaults.

A single remembered look would be enough for one level, but a second temporary restyle inside the first would overwrite it, and the outer screen would get the wrong look back. So I keep a stack: saveLook() pushes, restoreLook() takes the most recent one. ArrayDeque from the standard library does this. It rejects null elements, but the title's null sits inside a Look object and is never an element itself, so that limit is not a problem.

Null does matter for the title. Its comment says the field holds null until setTitle() is called, which stops being the whole truth: a look taken before the first title and restored afterwards brings null back. That is the correct result, since it is what the toolbar had, but the comment has to say so. I do not substitute an empty string, because that would be a state the toolbar was never in.

Take text color as a first example. It starts at R.color.text_black, and a screen calls setTextColor(R.color.white). With the present code textColor holds R.color.white until somebody passes the earlier value in again. With the new methods, saveLook() before that call and restoreLook() after it leave textColor at R.color.text_black, and the caller never has to know what the earlier value was.

Nesting is the second example. The title is "Map", a look is saved, the title becomes "Select", another look is saved, and the title becomes "Confirm". The first restoreLook() gives "Select" and the second gives "Map". A third finds nothing, returns false and leaves "Map" in place. Today the same sequence of titles just ends on "Confirm", with the two earlier ones lost.

I return a boolean from restoreLook() instead of throwing when nothing is saved. An unmatched restore is harmless, and the result is useful to the caller: a screen can try to leave its temporary look first and go on with its normal exit only when there was none. discardSavedLook() exists for the case where the temporary look turns out to be the one to keep. Without it the unused entry would stay on the stack and the next restore would bring back the wrong look. It touches no observable.

The order of writes on restore deserves some care. Registered callbacks are notified when a value changes, and a plain callback probably runs right inside set(). If the saved look was hidden, I hide first and then change the rest, so that nobody sees the old title on a toolbar that is about to disappear. If it was visible, I set icon, colors and title first and show the toolbar last. Values that already match cause no notification, so restoring an unchanged look is silent.

I take the entry off the stack before applying it. If a callback reacts to a restored value by calling restoreLook() itself, it then gets the next saved look and not the same one again. That is an unusual thing to do, but the order costs nothing and keeps the stack consistent at every moment when outside code can run.

The static counters need a decision. The neighbouring methods check and sometimes rewrite them before writing their observable, and the comment beside them says they do not affect the toolbar state. The new methods have no use for them, so I write to the observables directly and not through the setters. Two comments would become misleading as a result, the one at the top that says the counters are rewritten before each observable is set, and the one beside them that says they are updated on each call. Both need new wording.

I leave back press alone. The class description says it saves a ProgressBarUseCase(false) and returns true, and callers probably lean on both. Restoring a look there automatically would be tempting, but a screen that also restores on its own exit would then pop two levels for one press. With restoreLook() returning whether it did something, a screen can combine the two as it needs.

The new methods are public, because toolbar users live in other packages: FindLocationSelectActivity, for one, gets the view model injected and sits outside this package. The constructor keeps its single TransientDataProvider parameter, so ToolbarViewModel_Factory still builds it the same way. The stack belongs to the instance, so two toolbars never mix their looks. It lives in memory only, so a saved look does not outlast the view model. Like the setters, it is probably used from the main thread alone, and I add no locking.

Tests should pin down a full round trip: save, change all five values, restore, and compare each one, with a title that was null at the time of saving. A second test covers the nested titles above, including the false from the extra restore. A third saves, changes the title and discards, then checks that the new title stays and that a following restore returns false. A last one registers a callback and checks that a look saved while hidden reports the visibility change before the title change, and the reverse for a look saved while visible.

@@ -3,8 +3,10 @@
  * and title, for data binding to observe. Each setter writes one observable, which notifies
  * registered callbacks when the value changes. A back press instead saves a
  * ProgressBarUseCase(false) through the TransientDataProvider passed to the constructor and
- * returns true. The static counters are shared by every instance and are rewritten before each
- * observable is set.
+ * returns true. A caller that restyles the toolbar for a while can save the current look first and
+ * bring it back later. Saved looks nest: the last one saved is the first one restored. The static
+ * counters are shared by every instance and may be rewritten before a setter writes its observable.
+ * Saving, restoring and discarding a look leaves them alone.
  */
 package com.brilenor.mobileapp.shared.tabbar;
 
@@ -17,8 +19,12 @@
 import com.brilenor.mobileapp.shared.BaseLifecycleViewModel;
 import com.brilenor.mobileapp.shared.datashare.TransientDataProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ToolbarViewModel extends BaseLifecycleViewModel {
-    // Shared counters that are updated on each call; they do not affect the toolbar state.
+    // Shared counters that are checked by the setters and by back press, but not by the methods for
+    // saved looks; they do not affect the toolbar state.
     public static int stateModulus = 2;
     public static int stateFlagOne = 0;
     public static int stateValue = 79;
@@ -47,9 +53,15 @@
     public ObservableInt backgroundColor = new ObservableInt(R.color.white);
     public ObservableInt textColor = new ObservableInt(R.color.text_black);
     /**
-     * Holds null until setTitle() is called.
+     * Holds null until setTitle() is called, and again after a look saved before that call is
+     * restored.
      */
     public ObservableField<String> title = new ObservableField<>();
+
+    /**
+     * Looks kept by saveLook(), the most recent one first.
+     */
+    private final Deque<Look> savedLooks = new ArrayDeque<>();
 
     private TransientDataProvider transientDataProvider;
 
@@ -90,6 +102,39 @@
         visible.set(false);
     }
 
+    /**
+     * Remembers the current visibility, navigation icon, colors and title, so that restoreLook()
+     * can bring them back. The toolbar itself does not change. Calls nest: each one should be
+     * matched by its own restoreLook() or discardSavedLook().
+     */
+    public void saveLook() {
+        savedLooks.push(new Look(this));
+    }
+
+    /**
+     * Puts back the look that was saved last and forgets it.
+     *
+     * @return true if a look was restored, false if none was saved and the toolbar is unchanged
+     */
+    public boolean restoreLook() {
+        // The look leaves the stack before it is applied, because applying it runs callbacks.
+        Look look = savedLooks.poll();
+        if (look == null) {
+            return false;
+        }
+        look.applyTo(this);
+        return true;
+    }
+
+    /**
+     * Forgets the look that was saved last and keeps the toolbar as it is now.
+     *
+     * @return true if a look was discarded, false if none was saved
+     */
+    public boolean discardSavedLook() {
+        return savedLooks.poll() != null;
+    }
+
     void showNavigationIcon(int drawableRes) {
         if (((stateValue + stateIncrement) * stateValue) % stateModulus != stateFlagOne) {
             stateValue = 20;
@@ -153,4 +198,38 @@
         }
         this.textColor.set(textColor);
     }
+
+    /**
+     * The values of all toolbar observables at one moment. The title may be null.
+     */
+    private static final class Look {
+        private final boolean visible;
+        private final int navigationIcon;
+        private final int backgroundColor;
+        private final int textColor;
+        private final String title;
+
+        Look(ToolbarViewModel toolbar) {
+            visible = toolbar.visible.get();
+            navigationIcon = toolbar.navigationIcon.get();
+            backgroundColor = toolbar.backgroundColor.get();
+            textColor = toolbar.textColor.get();
+            title = toolbar.title.get();
+        }
+
+        void applyTo(ToolbarViewModel toolbar) {
+            // Hide first or show last, so the other values change while the toolbar is hidden
+            // whenever its visibility changes too.
+            if (!visible) {
+                toolbar.visible.set(false);
+            }
+            toolbar.navigationIcon.set(navigationIcon);
+            toolbar.backgroundColor.set(backgroundColor);
+            toolbar.textColor.set(textColor);
+            toolbar.title.set(title);
+            if (visible) {
+                toolbar.visible.set(true);
+            }
+        }
+    }
 }
